A call log entry only exposes its raw type code. To find out whether an entry is video or audio, incoming, outgoing or missed, or a multi-party call, every caller has to switch over twelve numeric constants. Callers also have to remember that 34 to 39 are the multi-party forms of 1 to 6. Missed multi-party calls are easy to leave out this way. The entry should answer these questions itself, for single-party and multi-party codes alike. It should also say directly whether it is a missed call that is still unread. Callers that read the raw code must keep working.

Today the class stores the type as a plain int and hands it out through getType. The meaning of that int lives in twelve public constants. Codes 1 to 6 cover audio and video in three directions each: incoming, outgoing and missing. Codes 34 to 39 repeat the same six kinds for multi-party calls, in the same order. Nothing in the class turns a code into the questions a caller actually asks. Is it video? Was it missed? Is it a conference? Each caller rebuilds that mapping by hand.

I know how that plays out in the program. The processor switches on the six single-party constants case by case. The collection class keeps a two-dimensional table that groups the twelve codes into audio, video, audio-multi-party and video-multi-party rows. Both are correct copies of the same knowledge. The constants comment itself warns that the processor only counts codes 1 to 6 by kind. That is exactly the slip this layout invites: a missed multi-party call is a missed call, but a switch over the single-party codes never sees it.

The fix that belongs here is to let a CallLog answer for its own type. I want a small set of queries on the instance: audio, video, incoming, outgoing, missed and multi-party. Each one except multi-party must give the same answer for a code and for its multi-party twin. The raw code, its getter and every constant stay exactly as they are. Code that switches on getType, and code that builds the table from the constants, compiles and behaves as before.

The regularity that makes this cheap is already in the constants. TYPE_AUDIO_MPTY_INCOMING is 34 and TYPE_AUDIO_INCOMING is 1. Every multi-party code is its single-party kind plus 33, all the way to TYPE_VIDEO_MPTY_MISSING at 39 against TYPE_VIDEO_MISSING at 6. So I derive that distance from the two constants rather than writing 33 as a literal. If someone ever renumbers the multi-party block while keeping its order, the offset follows.

On top of the offset I add a public static mapping from any code to its single-party kind. Codes 1 to 6 come back unchanged, and codes 34 to 39 have the offset subtracted. Anything else gives -1, which matches none of the constants. It is static and public because callers that only hold an int, such as the processor reading a database row, can use it before any CallLog exists. They could then count by kind over all twelve codes with their existing six-case switch. Next to it goes a static test for the multi-party range, 34 to 39 inclusive.

I considered writing each instance query as an explicit list of codes. For example, missed would be 3, 6, 36 and 39. That is twenty-four membership facts spread over five methods, the same duplication the callers suffer from now. Normalising through the single-party mapping first means each query names only single-party constants. Incoming is TYPE_AUDIO_INCOMING or TYPE_VIDEO_INCOMING, and the multi-party case comes for free. A private varargs helper at the bottom of the class maps the stored type once and compares it against the kinds a query passes in. Multi-party is the one query that does not go through the mapping; it just asks the static range test about the stored type.

A bit-mask encoding was another option, since 33 is 32 plus 1 and the multi-party block could be read as "bit 5 set". Nothing in the constants or their comments promises such a layout, though, and the values are a stored format that saved data rests on. Reading meaning into individual bits would be guessing. The offset relation is stated by the constants themselves and documented in their comment, so I rely only on that.

The unread-missed question sits next to isRead. A missed call is the only kind the read flag really matters for: MISSCALL_UNREAD is described as the acknowledged value that marks a missed call as unread. The detail builder passes isRead as the negation of comparing the ack against that value. The new query is simply missed and not read. For any non-missed entry it is false, whatever the flag says. That spares callers from combining two checks and from getting the negation backwards.

Concretely, take an entry built with type 37. Today the only things a caller can learn are that getType returns 37 and that 37 equals TYPE_VIDEO_MPTY_INCOMING. With the new queries, the single-party mapping gives 4. So isVideoCall and isIncomingCall are true, isAudioCall, isOutgoingCall and isMissedCall are false, and isMultiPartyCall is true. Now take an entry of type 36 whose ack was "1", so isRead is false. Today a caller that checks getType for TYPE_AUDIO_MISSING alone gets false and misses it. Under the new lines isMissedCall is true and isUnreadMissedCall is true, because 36 maps to 3.

Edge cases come down to codes outside both ranges. A 0, a 7 or a 40 maps to -1. Every direction and media query then returns false, and isMultiPartyCall is false too, since those codes lie outside 34 to 39. The boundaries are read inclusively on both ends, so 1, 6, 34 and 39 are all classified. 33 and 40 are not. The entry keeps reporting whatever raw code it was given; nothing validates or rejects it.

Nothing else in the class needs to move. The constructor, the setters and the formatting helpers for start time and duration are untouched. setType still accepts any int, and the queries read the current value each time, so they always agree with getType. I only adjust the header comment and the constants comment so they say that the type can be queried and that the offset relation is now relied upon. The existing remark about the processor counting only 1 to 6 stays true, so it stays.

The lists of kinds I pass to the helper use the existing constants by name. A reader can check each query against the constant block without doing arithmetic. The helper returns on the first match, and the lists are at most three long, so there is nothing to tune.

A test should pin down all twelve codes against all six queries, with extra checks at 33, 40 and 0 showing that every query is false. It should check that the static mapping returns 1 to 6 for both blocks and -1 outside them. For isUnreadMissedCall, it should cover a missed code that is read, a missed code that is unread, and a non-missed code that is unread, where only the middle case is true.

@@ -3,7 +3,8 @@
  * code, a read flag and a database id. Getters are public, setters are limited to the package, and
  * remove deletes the row through the CallLogs singleton by dbId. Helper methods turn the
  * millisecond start time into date and time text using patterns the caller gives, and turn the
- * duration in seconds into text using unit words the caller gives.
+ * duration in seconds into text using unit words the caller gives. Query methods tell media,
+ * direction and party count from the type code, treating single- and multi-party codes alike.
  */
 package com.huawei.rcs.call;
 
@@ -19,7 +20,8 @@
 
     /**
      * Codes 1 to 6 are single-party calls and 34 to 39 the multi-party forms; CallLoProcessor
-     * counts only 1 to 6 by kind.
+     * counts only 1 to 6 by kind. Each multi-party code is its single-party kind plus a fixed
+     * offset, in the same order, and the type queries of this class rely on that.
      */
     public static final int TYPE_AUDIO_INCOMING = 1;
     public static final int TYPE_AUDIO_OUTGOING = 2;
@@ -35,6 +37,36 @@
     public static final int TYPE_VIDEO_MPTY_INCOMING = 37;
     public static final int TYPE_VIDEO_MPTY_OUTGOING = 38;
     public static final int TYPE_VIDEO_MPTY_MISSING = 39;
+
+    /**
+     * Distance from a single-party code to its multi-party form, the same for every kind.
+     */
+    private static final int MPTY_TYPE_OFFSET = TYPE_AUDIO_MPTY_INCOMING - TYPE_AUDIO_INCOMING;
+
+    /**
+     * Maps a multi-party code to the single-party code of the same kind, so 37 gives 4. Codes 1
+     * to 6 come back unchanged and any other code gives -1.
+     */
+    public static int toSinglePartyType(int type)
+    {
+        if (type >= TYPE_AUDIO_INCOMING && type <= TYPE_VIDEO_MISSING)
+        {
+            return type;
+        }
+        if (isMultiPartyType(type))
+        {
+            return type - MPTY_TYPE_OFFSET;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the code is one of the multi-party codes 34 to 39.
+     */
+    public static boolean isMultiPartyType(int type)
+    {
+        return type >= TYPE_AUDIO_MPTY_INCOMING && type <= TYPE_VIDEO_MPTY_MISSING;
+    }
 
     /**
      * The acknowledged value that marks a missed call as unread.
@@ -110,6 +142,42 @@
         return type;
     }
 
+    /**
+     * True for audio calls, single- or multi-party.
+     */
+    public boolean isAudioCall()
+    {
+        return hasSinglePartyType(TYPE_AUDIO_INCOMING, TYPE_AUDIO_OUTGOING, TYPE_AUDIO_MISSING);
+    }
+
+    /**
+     * True for video calls, single- or multi-party.
+     */
+    public boolean isVideoCall()
+    {
+        return hasSinglePartyType(TYPE_VIDEO_INCOMING, TYPE_VIDEO_OUTGOING, TYPE_VIDEO_MISSING);
+    }
+
+    public boolean isIncomingCall()
+    {
+        return hasSinglePartyType(TYPE_AUDIO_INCOMING, TYPE_VIDEO_INCOMING);
+    }
+
+    public boolean isOutgoingCall()
+    {
+        return hasSinglePartyType(TYPE_AUDIO_OUTGOING, TYPE_VIDEO_OUTGOING);
+    }
+
+    public boolean isMissedCall()
+    {
+        return hasSinglePartyType(TYPE_AUDIO_MISSING, TYPE_VIDEO_MISSING);
+    }
+
+    public boolean isMultiPartyCall()
+    {
+        return isMultiPartyType(type);
+    }
+
     protected void setType(int type)
     {
         this.type = type;
@@ -128,6 +196,14 @@
     public boolean isRead()
     {
         return isRead;
+    }
+
+    /**
+     * True only for a missed call, single- or multi-party, that is not yet read.
+     */
+    public boolean isUnreadMissedCall()
+    {
+        return isMissedCall() && !isRead;
     }
 
     protected void setRead(boolean isRead)
@@ -228,6 +304,22 @@
         return "";
     }
 
+    /**
+     * Tells whether the type, mapped to its single-party kind, is one of the given kinds.
+     */
+    private boolean hasSinglePartyType(int... kinds)
+    {
+        int singlePartyType = toSinglePartyType(type);
+        for (int kind : kinds)
+        {
+            if (singlePartyType == kind)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
    
 
 }
